Every action that has not been saved yet has id 0, and today all such actions count as equal to each other. When several new actions are created in a process before it is saved, lists and sets treat them as one. Lookups can then return the wrong entry, removals can drop the wrong action, and a set keeps only one of them. An unsaved action should only ever equal itself. Saved actions should keep comparing by id.

The value object compares actions by id alone. For saved actions that is the intended meaning: the id comes from the database, so two objects with id 7 stand for the same action even if one carries a stale name or different flags. The comment above `equals` also admits a side effect: every unsaved action has id 0, and therefore equals every other unsaved action. That is not an identity, it is the absence of one. Any code that keeps new actions in a `List` and calls `indexOf` or `remove`, or that collects them in a `HashSet`, conflates distinct actions the user has just created. Callers build fresh `ActionVO`s and call `setId` only later, once a resource id exists, so this window is real.

I keep the id-based comparison for saved actions and treat id 0 as "no identity yet". In that case `equals` falls back to reference identity. It checks `o == this` first, then the type, then returns false if either side has id 0, and otherwise compares ids. I considered treating all ids of 0 or below as unsaved, but the class only documents 0 as the fresh value, so I do not guess at other sentinels. I also do not pull the name or the flags into the comparison. That would change equality for saved actions, which other code probably relies on.

`hashCode` can stay as `return id`. Unsaved actions all hash to 0, but the contract only requires equal objects to have equal hashes, and an unsaved action is now equal only to itself. The comment there needs a sentence saying this. The comment in `copy()` also becomes false for one case. It claims the copy equals the original because it has the same id, but a copy of an unsaved action now is a separate, non-equal action. I correct that comment. The copy logic itself stays as it is. Saved copies still equal their originals, which is what the paste path in the process editor probably expects once ids are assigned.

Consider two new actions a and b, named "Forward" and "Close", both with id 0. Today `a.equals(b)` is true, `list.indexOf(b)` returns the position of a, and a `HashSet` holding both has size 1. Afterwards `a.equals(b)` is false, `a.equals(a)` is true, and the set has size 2. For two objects with id 7 and different names, `equals` is true before and after. An object with id 7 compared to one with id 0 is false in both versions.

A test should pin down four things. Two fresh instances are not equal. An instance equals itself. Two instances with the same non-zero id and different names are equal. The `copy()` of a saved action equals the original, while the copy of an unsaved action does not. One more check: `isDefault` is unaffected, because it compares `id` with `DEFAULT_ID` directly.

@@ -154,7 +154,9 @@
      */
     @Override
     public ActionVO copy() {
-        // The copy has the same id, so it equals the original while being a separate object.
+        // The copy has the same id, so a copy of a saved action equals the original while being a
+        // separate object. An unsaved original (id 0) has no identity yet, so its copy is a distinct
+        // action that does not equal it.
         ActionVO copy = new ActionVO();
         copy.setId( id );
         copy.setName( name );
@@ -184,12 +186,20 @@
      */
     @Override
     public boolean equals( Object o ) {
-        // Equality uses the id alone. Actions with the same id but different names or flags are
-        // equal, and all unsaved actions (id 0) are equal to each other.
-        if(o instanceof ActionVO) {
-            return id == ((ActionVO)o).id;
+        // Equality uses the id alone for saved actions. Actions with the same id but different names or
+        // flags are equal. An unsaved action (id 0) has no identity yet, so it is only equal to itself;
+        // otherwise several new actions would collapse into one in lists and sets.
+        if( o == this ) {
+            return true;
         }
-        return false;
+        if( !(o instanceof ActionVO) ) {
+            return false;
+        }
+        ActionVO other = (ActionVO)o;
+        if( id == 0 || other.id == 0 ) {
+            return false;
+        }
+        return id == other.id;
     }
 
     /**
@@ -197,7 +207,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash is the id, consistent with equals comparing only the id.
+        // The hash is the id, consistent with equals comparing only the id. All unsaved actions share
+        // the hash 0, which is allowed because equal objects still have equal hashes.
         return id;
     }
 }
